Screens that need to know who follows whom must currently compare a user's friend status against two enum values each time, for example treating both "i_follow" and "friends" as "I follow them". Profiles should answer both directions of following directly, with a missing or unknown status meaning no follow.

The profile exposes the relationship between the signed-in user and this user only as a `FriendStatus` with four values. One of those values carries two facts at once. `FriendStatusFriends` means both "I follow them" and "they follow me". `FriendStatusIFollow` and `FriendStatusTheyFollow` each carry one of those facts. A caller that only wants to know whether to show a follow or unfollow action has to list the right pair of constants itself. Every place that does this can pick a different pair, or forget `FriendStatusFriends`. The profile screen probably does exactly this inside `updateFollowButton`.

I put the two questions on the enum itself, since they depend only on which constant it is. I also add thin pass-throughs on `GuestUser` that go through `getFriendStatus()`. That getter already turns a missing or unknown status into `FriendStatusNone`, so the new answers can never fail on a null status, and callers do not have to repeat that fallback. Adding a semicolon and methods after the constants leaves the `@SerializedName` mappings exactly as they are. Gson still reads the same four strings, so nothing about the wire format changes. I leave `setFriendStatus` and the existing getter untouched. Keeping follower counts in sync after a follow action is a separate concern.

Some examples, taken against the parsed `friend_status`:
- "friends": both answers are true.
- "i_follow": "followed by me" is true and "follows me" is false.
- "they_follow": the reverse of "i_follow".
- "none" gives `FriendStatusNone` directly, while for a missing key or an unknown string such as "blocked" Gson leaves the field null and `getFriendStatus()` reports `FriendStatusNone`; in all these cases both answers are false.
- A profile built with `from(User)` never sets the status, so both answers are false there too.

A test should cover all four enum values plus the null field, checking each direction separately so the asymmetric pair cannot be swapped. It should also check that calling `setFriendStatus(null)` afterwards yields false rather than an exception. Nothing else in the file has to change, and existing callers of `getFriendStatus` keep getting the same values.

@@ -67,7 +67,17 @@
         @SerializedName("none") FriendStatusNone,
         @SerializedName("i_follow") FriendStatusIFollow,
         @SerializedName("they_follow") FriendStatusTheyFollow,
-        @SerializedName("friends") FriendStatusFriends
+        @SerializedName("friends") FriendStatusFriends;
+
+        /** Whether the signed-in user follows this user. */
+        public boolean isFollowedByMe() {
+            return this == FriendStatusIFollow || this == FriendStatusFriends;
+        }
+
+        /** Whether this user follows the signed-in user. */
+        public boolean followsMe() {
+            return this == FriendStatusTheyFollow || this == FriendStatusFriends;
+        }
     }
 
     /**
@@ -282,6 +292,16 @@
         this.friendStatus = friendStatus;
     }
 
+    /** Whether the signed-in user follows this user; false for a missing or unknown status. */
+    public boolean isFollowedByMe() {
+        return getFriendStatus().isFollowedByMe();
+    }
+
+    /** Whether this user follows the signed-in user; false for a missing or unknown status. */
+    public boolean followsMe() {
+        return getFriendStatus().followsMe();
+    }
+
     /**
      * "true" or "1" for a verified user.
      */
